While the network is open for joining, a device that is already stored never shows up in the list. A user who resets a bulb and pairs it again, or whose device announces itself while the screen is open, sees nothing happen and cannot tell whether the device joined. Already-known devices that are reported should also appear, once each, and be clearly marked as already added. They should not be saved a second time. Newly found devices should keep being saved and listed as they are now.

Today the discovery receiver drops every device whose UId matches an entry in `devices` by returning straight out of `onReceive`. That early return also skips the `notifyDataSetChanged` call at the bottom, so a broadcast for a known device leaves the screen exactly as it was. Only devices that are not yet stored reach `saveDevice`, get appended to `devices` and `list`, and so become rows. For a user re-pairing a device they already own, the joining screen looks as if nothing happened.

The data needed to show these devices is already there. The broadcast carries a full `DeviceInfo`, and the adapter renders rows straight from `list`. What is missing is a way to tell a new row from a known one, and a way to stop one known device from being listed again on every later broadcast. A device usually announces itself several times while joining is permitted.

For the marking, I keep a `List<Boolean>` that runs parallel to `list`, so `getView` can look up the flag by `position`. I considered wrapping `DeviceInfo` in a small row class, but `list` is typed and used directly by the adapter. A parallel list leaves `saveDevice` and `MyAdapter`'s other methods untouched. The two lists are only ever appended to together inside the receiver, so they stay aligned.

For de-duplication, I do not compare UIds against `list`. The file only shows `deviceUId == getUId()` in one direction, and I would rather not depend on the exact type `getUId()` returns. Instead the loop over `devices` now remembers the matching `Device` object rather than returning, and a `listedDevices` list records every `Device` that already has a row. This matters for new devices too. After `saveDevice`, the saved object is appended to `devices`, so the next broadcast for that UId now finds it as "known". It must therefore also go into `listedDevices`, or it would gain a second row marked as already added. Membership is checked with `contains`. The objects are the very instances taken from `devices`, so this holds whether or not the model class overrides `equals`.

The early `return` goes away, so a broadcast for a known device now falls through to the existing `list.size() > 0` check and refreshes the list. The comment above that check, which says the list is refreshed even when a broadcast added nothing, stays accurate. The name filter on 未知 is unchanged: such devices are still neither saved nor listed. `saveDevice` is still called only for devices with no match in `devices`, so stored rows are not overwritten by this screen any more than before.

Take an example. `devices` holds a stored device with UId 0x1234, and a broadcast arrives for it named "Lamp". Under the present lines, the loop returns and no row appears. Under the new lines, "Lamp (已添加)" is appended, flagged true, and the adapter is notified. A second broadcast for 0x1234 finds that `Device` already in `listedDevices`, adds nothing, and just refreshes. Now suppose a new device with UId 0x5678 named "Plug" is reported. It is saved, and a row "Plug" is added with the flag false. A repeat broadcast finds it among `devices`, sees it in `listedDevices`, and adds nothing. The outcome for that device matches today.

Several comments become false and must be mended: the class header's description of what gets listed, the "ignore devices that are already known" comment in the receiver, and the adapter's note that each row shows only the device name. The suffix text is Chinese to match the app's existing hard-coded 未知 check.

A test should pin down four things: a known UId produces exactly one flagged row across repeated broadcasts; a new UId is saved once and produces exactly one unflagged row; a 未知 name produces neither; and the flags stay aligned with `list` positions when known and new devices arrive interleaved.

@@ -3,7 +3,8 @@
  * joins on a separate thread and starts a 60-second countdown task that drives the progress ring.
  * It also lists devices reported by discovery broadcasts. Each reported device whose name does not
  * contain 未知 and whose UId is not already stored is saved through saveDevice and appended to the
- * list the adapter shows. The receiver is registered in onCreate and unregistered in onDestroy.
+ * list the adapter shows. A reported device that is already stored is listed once, marked as already
+ * added, and is not saved again. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.brilevan.ucanwell.zigbee.activity;
 
@@ -41,6 +42,10 @@
     RelativeLayout relativeLayout;
     int cnt = 0;
     private List<DeviceInfo> list = new ArrayList<>();
+    // Parallel to list: true where the row is a device that was already stored before it was reported.
+    private List<Boolean> knownFlags = new ArrayList<>();
+    // Stored devices that already have a row, so repeated broadcasts do not list them twice.
+    private List<Device> listedDevices = new ArrayList<>();
     List<Device> devices;
     /**
      * Reuses the stored row with the same UId or creates one, so a rediscovered device overwrites
@@ -127,17 +132,30 @@
                 DeviceInfo dinfo = (DeviceInfo) intent.getSerializableExtra("extra_device_info");
                 // A device whose name contains 未知 is neither saved nor listed.
                 if(!dinfo.getDeviceName().contains("未知")){
-                    // ignore devices that are already known
+                    // find the stored device with the same UId, if any
+                    Device known = null;
                     for (Device device:devices) {
                         if(device.deviceUId == dinfo.getUId()){
-                            return;
+                            known = device;
+                            break;
                         }
                     }
 
-                    // Appending the saved Device to devices makes a later broadcast for the same
-                    // UId hit the early return.
-                    devices.add(saveDevice(dinfo));
-                    list.add(dinfo);
+                    if(known == null){
+                        // Appending the saved Device to devices and listedDevices makes a later
+                        // broadcast for the same UId add no second row and no second save.
+                        Device saved = saveDevice(dinfo);
+                        devices.add(saved);
+                        listedDevices.add(saved);
+                        list.add(dinfo);
+                        knownFlags.add(false);
+                    }else if(!listedDevices.contains(known)){
+                        // An already stored device is listed once, marked as already added, and
+                        // is not saved again.
+                        listedDevices.add(known);
+                        list.add(dinfo);
+                        knownFlags.add(true);
+                    }
                 }
                 // The list is refreshed whenever it is non-empty, including for a broadcast that
                 // added nothing.
@@ -166,8 +184,8 @@
 
 
     /**
-     * Each row shows only the device name, and convertView is reused when the ListView recycles a
-     * row.
+     * Each row shows the device name, followed by (已添加) for a device that was already stored, and
+     * convertView is reused when the ListView recycles a row.
      */
     class MyAdapter extends BaseAdapter{
 
@@ -193,7 +211,11 @@
                 convertView = View.inflate(AllowTheNetActivity.this,R.layout.item_deviceinfo,null);
             }
             TextView tvName = (TextView) convertView.findViewById(R.id.tv_devicename);
-            tvName.setText(deviceInfo.getDeviceName());
+            String name = deviceInfo.getDeviceName();
+            if(knownFlags.get(position)){
+                name = name + " (已添加)";
+            }
+            tvName.setText(name);
             return convertView;
         }
     }
